Rotating the device or having the app recreated in the background while filling in a new order leaves the form half broken. The fields come back with their text, but the chosen start date is forgotten: the end-time button insists that a start time be picked first, even though one is shown. The shipper and receiver contact dropdowns are also empty, so the contacts cannot be picked again without re-selecting the companies. Both time pickers open at the current time instead of the times already chosen. The form should come back fully usable after recreation.

The screen keeps part of its state in views and part in plain fields of the activity. The text of every field has a view id, and an EditText keeps its text in the saved view state, so the visible form comes back after a configuration change or process recreation. The fields that live only on the activity do not come back. The most important of these is tempDate, which the start picker callback sets to the picked Date. The end button checks that field, and while it is null it shows "请先选择开始时间" and opens the start picker instead of the end picker.

Here is a concrete case. The user picks a start of 2024-05-01 08:30:27. The field shows "2024-05-01 08:30:00" and tempDate holds the full Date. If the device then rotates, the new activity has tempDate null while beginTimeEdit still shows the time. A tap on the end button then brings up the toast and the start picker, although the form plainly has a start time. With the state saved, tempDate comes back as the same millisecond value. The end button opens pickerEnd, and the existing check date.getTime() <= tempDate.getTime() works against the original 08:30:27 instant, exactly as it would have before the rotation.

The second loss concerns the contact dropdowns. Picking a shipper calls getPersonList(forwardingBean.id, 1), and picking a receiver calls getPersonList(receiveBean.id, 2). Those requests fill personList, personNameList, consigneeList and consigneeNameList through PersonListObserver, which holds the activity and writes into these package-visible lists. After recreation the lists are new and empty. Nothing asks for the contacts again, because onCreate only runs initView and loadData, and loadData only fetches the company lists. The company name stays in forwardingUnitEdit, but personEdit has nothing to suggest.

The activity never remembers which company was picked, only its text. I could try to find the bean again from the restored company name once the base data arrives. That would mean reaching into BaseDataObserver's timing and relying on indexOf over names, which the existing comment already warns is ambiguous for duplicate names. Remembering the picked id at click time is simpler and exact. So two int fields, selectedForwardingId and selectedReceiveId, record forwardingBean.id and receiveBean.id in the two item-click handlers, right where getPersonList is already called with that id. A NO_COMPANY value of -1 stands for "nothing picked". I assume server ids are never negative, which is probably true for these records.

The saving goes in onSaveInstanceState. It stores orderType, tempDate as a long only when it is non-null, and the two ids under private bundle keys. Leaving the date key out when tempDate is null matters. A default of 0 would otherwise come back as the 1970 epoch, and the end button would stop prompting for a start time. The restoring goes in onRestoreInstanceState rather than in onCreate. Its super call restores the view state, so by the time my code runs the fields hold their restored text. It also runs after initView, so pickerStart and pickerEnd exist. Because the bundle that survives process death is the same saved state, this covers that case as well as rotation.

orderType probably already comes back on its own. The checked RadioButton restores its checked state, and that should fire the RadioGroup listener that sets orderType. I still save it explicitly, so that the submitted value does not depend on that chain of listener calls. getInt with the current value as default keeps the behaviour unchanged if the key is ever missing.

After the ids are read back, the restore calls getPersonList(selectedForwardingId, 1) and getPersonList(selectedReceiveId, 2) for each id that is not NO_COMPANY. This is the same call and the same type as a user click, so PersonListObserver gets exactly the input it gets today, and no code outside this class needs to change. I expect the observer only refreshes the contact lists and the dropdown adapters. Whether it also touches the text of personEdit or consigneeEdit still has to be checked. If it overwrote a restored contact name, that would be a separate issue in the observer.

For the pickers, both are built in initView with no initial date, so after recreation they open at the current time. When tempDate is restored, pickerStart.setDate receives a Calendar built from it. For the end picker there is no stored Date field, but endTimeEdit holds text in the same "yyyy-MM-dd HH:mm:ss" format that the callback wrote. Parsing that text gives a Date with 00 seconds, which matches what the field shows. A small toCalendar helper turns a Date into a Calendar for setDate. A parseTime helper returns null for empty text and, like the device-row click handler, prints the stack trace and returns null on a ParseException rather than letting a bad value crash the restore.

To parse, the SimpleDateFormat that is now local to initView has to be reachable from the restore. I move it to a private final field with the same pattern. The picker lambdas now capture the field instead of the local, so their formatting and the seconds-to-"00" replacement behave exactly as before. Everything runs on the main thread, so sharing one SimpleDateFormat instance is fine.

reset() clears every text field, including both company fields. After a reset the remembered ids no longer describe anything on screen, so I set both back to NO_COMPANY there. Otherwise a rotation right after a reset would request contacts for companies the user just cleared. tempDate and orderType are still left alone, as the reset comment says, because changing that documented behaviour is not what this task is about.

Some edge cases follow from this. A user can type a company name by hand without clicking a dropdown row. The id then stays whatever was last clicked, or NO_COMPANY, and the restore asks for that company's contacts. That matches what the dropdown would hold without a rotation, since typing does not clear the lists today either. If no start time was ever picked, the date key is absent and tempDate stays null, so the end button keeps prompting. If the end field is empty, the end picker is left at its default. devNumEdit's restored text passes through the existing TextWatcher, which starts a device search when the text is at least 5 characters. That rebuilds strList without extra work.

The imports grow by java.text.ParseException and java.util.Calendar. The file header comment gets a sentence about recreation so that it keeps describing the screen's flow correctly. No name that DevListObserver or PersonListObserver rely on changes. The activity field they hold, the package-visible lists and isQuery all stay as they are, and the request payloads and the AddOrderBean fields are untouched.

A test should use an activity scenario to pick a start time, pick a shipper and a receiver, and then recreate the activity. It should then assert that tempDate equals the picked instant and that the end button opens the end picker. It should also assert that getPersonList is issued again with ids and types 1 and 2. Another case is recreation with nothing picked: no contact request goes out and the end button still prompts for a start time. A third case covers reset followed by recreation, where no contact request goes out.

@@ -5,7 +5,10 @@
  * contacts. Scanned codes come back through onActivityResult, and typing at least 5 characters
  * into devNumEdit starts a server search. submitOrder checks the required fields and posts an
  * AddOrderBean. Each reply is handled on the main thread by its own observer class, which writes
- * into this activity's package-visible fields and lists.
+ * into this activity's package-visible fields and lists. When the screen is recreated, the order
+ * type, the picked start date and the picked shipper and receiver ids come back from the saved
+ * instance state, the pickers move to the times already shown and the contact lists are requested
+ * again.
  */
 package com.norravia.thd.activity;
 
@@ -35,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +59,18 @@
     private static final int REQ_CK = 0x2222;
     private static final int REQ_BWX = 0x3333;
     private static final int REQ_SB = 0x4444;
+    /**
+     * Bundle keys for the parts of the form that the views do not keep themselves across a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TEMP_DATE = "state_temp_date";
+    private static final String STATE_FORWARDING_ID = "state_forwarding_id";
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    /**
+     * Marks that no shipper or receiver has been picked from its dropdown.
+     */
+    private static final int NO_COMPANY = -1;
     EditText orderNoEdit;
     EditText deliveryOrderNoEdit;
     EditText incubatorNoEdit;
@@ -117,6 +134,18 @@
      * than it, and while it is null the end button opens the start picker instead.
      */
     private Date tempDate;
+    /**
+     * Ids of the shipper and receiver last picked from their dropdowns, or NO_COMPANY. They are
+     * saved with the instance state so that the contact lists can be requested again after the
+     * screen is recreated.
+     */
+    private int selectedForwardingId = NO_COMPANY;
+    private int selectedReceiveId = NO_COMPANY;
+    /**
+     * Formats the picked start and end times, and parses the end time back when the screen is
+     * restored.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +153,64 @@
         setContentView(R.layout.activity_add_order);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        // Left out while null, so that a restored screen still asks for a start time first.
+        if (tempDate != null) {
+            outState.putLong(STATE_TEMP_DATE, tempDate.getTime());
+        }
+        outState.putInt(STATE_FORWARDING_ID, selectedForwardingId);
+        outState.putInt(STATE_RECEIVE_ID, selectedReceiveId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of every field first, so endTimeEdit can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        if (savedInstanceState.containsKey(STATE_TEMP_DATE)) {
+            tempDate = new Date(savedInstanceState.getLong(STATE_TEMP_DATE));
+            pickerStart.setDate(toCalendar(tempDate));
+        }
+        Date endDate = parseTime(endTimeEdit.getText().toString().trim());
+        if (endDate != null) {
+            pickerEnd.setDate(toCalendar(endDate));
+        }
+        selectedForwardingId = savedInstanceState.getInt(STATE_FORWARDING_ID, NO_COMPANY);
+        selectedReceiveId = savedInstanceState.getInt(STATE_RECEIVE_ID, NO_COMPANY);
+        // The contact lists are not kept, so they are requested again for the restored companies.
+        if (selectedForwardingId != NO_COMPANY) {
+            getPersonList(selectedForwardingId, 1);
+        }
+        if (selectedReceiveId != NO_COMPANY) {
+            getPersonList(selectedReceiveId, 2);
+        }
+    }
+
+    /**
+     * Parses a time in the format written by the pickers. Returns null for empty or unreadable
+     * text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -179,6 +266,7 @@
                 AppPrintCommonInfo.ForwardingBean forwardingBean = forwardingList.get(index);
                 forwardingUnitCodeEdit.setText(forwardingBean.orgCode);
                 forwardingAddressEdit.setText(forwardingBean.address);
+                selectedForwardingId = forwardingBean.id;
                 getPersonList(forwardingBean.id, 1);
                 KeyboardUtils.hideSoftInput(AddOrderActivity.this);
             }
@@ -221,6 +309,7 @@
                 AppPrintCommonInfo.ReceiveBean receiveBean = receiveList.get(index);
                 receiveUnitCodeEdit.setText(receiveBean.orgCode);
                 receiveAddressEdit.setText(receiveBean.address);
+                selectedReceiveId = receiveBean.id;
                 getPersonList(receiveBean.id, 2);
                 KeyboardUtils.hideSoftInput(AddOrderActivity.this);
             }
@@ -317,7 +406,6 @@
 
         // Both pickers hide seconds (the sixth flag is false). The formatted text then has its
         // last two characters, the seconds, replaced with "00": seconds "27" become "00".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         pickerStart = new TimePickerBuilder(AddOrderActivity.this, (date, v) -> {
             String beginTime = dateFormat.format(date);
             beginTime = beginTime.substring(0, beginTime.length() - 2) + "00";
@@ -510,6 +598,9 @@
         deliveryCompanyCodeEdit.setText("");
         deliveryCompanyEdit.setText("");
         plateNumberEdit.setText("");
+        // The company fields are empty now, so no contacts are requested for them on restore.
+        selectedForwardingId = NO_COMPANY;
+        selectedReceiveId = NO_COMPANY;
     }
 
     private void getQueryDevList(String devName) {
